The two visibility inputs on the control pad binding are public, mutable fields. Any code can write them directly and skip the setters, so the pad's views are not rebound and show stale visibility. Writes should only go through the setters, while reading the current values stays possible.

Today `directionalVisible` and `segmentedVisible` are declared as public, non-final `Boolean` fields. The comment above them says they change "only through the abstract setters". Nothing enforces that, though. A caller holding the binding can assign `binding.directionalVisible = Boolean.FALSE` and the field changes. `setDirectionalVisible` is never called, so whatever the implementing subclass does in its setter to schedule a rebind probably never happens. The arrow layout then keeps its old visibility even though the field says otherwise. The same holds for `segmentedVisible` and the segmented group.

The code points to two ways to fix this. One is to keep the fields public and trust the comment. That is what already fails. The other is to make the fields final like the view fields. That cannot work, because the setters must change them after construction. Making them protected fits. The implementing subclass sits in the same package and extends this class, so it can still read and write them. Code outside the package that does not subclass it can no longer assign them. Outside code may still need to read the current visibility, for example to toggle it, so I add plain public getters, `getDirectionalVisible` and `getSegmentedVisible`, that return the boxed values unchanged. The setters keep their signatures, so the known implementation and every caller that uses them are unaffected.

For edge cases, the values stay boxed and may be null. The getters must return null rather than unboxing, because the subclass handles null itself. I also have to correct the field comment: with the fields protected, "changes them only through the abstract setters" becomes a guarantee for code outside the package that does not subclass it, and no longer just a convention there. The known users of this type only cast to it or hold it as a field, and none assigns these fields. Any other code in the program that writes them directly still has to be checked and moved onto the setters.

A test should check two things. After `setDirectionalVisible(Boolean.FALSE)`, `getDirectionalVisible()` returns `Boolean.FALSE`. After `setSegmentedVisible(null)`, `getSegmentedVisible()` returns null. Under the present code a direct field write compiles and leaves the views untouched. With the new declarations the same write from outside the package no longer compiles.

@@ -20,10 +20,11 @@
 
     /**
      * These two are boxed and may be null; ControlPadBindingImpl.Q passes each through c0 before
-     * using it, and changes them only through the abstract setters.
+     * using it. They are protected so that every change goes through the abstract setters; a
+     * write straight to the field would bypass them and leave the views unchanged.
      */
-    public Boolean directionalVisible;
-    public Boolean segmentedVisible;
+    protected Boolean directionalVisible;
+    protected Boolean segmentedVisible;
     public final ImageButton btnBack;
     public final Button btnDown;
     public final ImageButton btnForward;
@@ -43,6 +44,14 @@
 
     public abstract void setDirectionalVisible(Boolean visibility);
     public abstract void setSegmentedVisible(Boolean visibility);
+
+    public Boolean getDirectionalVisible() {
+        return directionalVisible;
+    }
+
+    public Boolean getSegmentedVisible() {
+        return segmentedVisible;
+    }
 
     public ControlPadBinding(Object bindingComponent, View root, ImageButton btnBack, Button btnDown, ImageButton btnForward, ImageButton btnHome, Button btnLeft, ImageButton btnMenu, ImageButton btnOk, ImageButton btnPlayPause, Button btnRight, Button btnSettings, Button btnUp, ConstraintLayout layoutArrows, ConstraintLayout layoutControls, RelativeLayout layoutTouch, SegmentedButtonGroup segmentedMode, View viewSwipe) {
         // 0 matches ControlPadBindingImpl.Y, which returns false for every id.
